When the basket changes, a promo card can only show its new count by being bound again in full, although just the amount and the two buttons differ. Let the screen ask the promo list to bring only its counters up to date with the basket lines it already holds, leaving each card's image, colours and promo text alone. Ordinary binding must behave as before.

The adapter has one way to put data into a holder, which is `bind(item)`. The counter section, starting at `val maxAmount = item.quantity`, sits at the tail of that function, after the code that dresses the card. So a change from one unit to two in the basket costs everything that `bind` does, probably including a new image request, when all that has moved is an amount and the state of two buttons. A change notification without a payload also lets the default item animator cross-fade the whole card, which is a lot of movement for one digit.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the counter section its own function, `bindCounter`, and have `bind` call it at the point where that code runs today, so a full bind performs the same steps in the same order. A public `refreshCounters` then notifies the whole range with a private marker object. I prefer this to looking up visible holders and poking at their views, because RecyclerView itself decides which holders are attached and falls back to a full bind for the others. I also refresh every row instead of one product, since a basket update may touch several lines and a counter pass is cheap.

The payload check has to be strict. An empty list means a full bind is wanted, so it goes to `super`, which leads to the two-argument method and `bind(item)`. A list holding only `counterPayload`, even several times after merged notifications, goes to `bindCounter`. A list such as `counterPayload` plus some other object goes to `super` as well, because I cannot assume what the other one asks for. Without the new override, even a list of just `counterPayload` would end in `bind(item)`; with it, only the counter is touched.

A product whose quantity is null keeps its current treatment: the old handlers are cleared and nothing further is set, whichever path reaches the counter code. The constructor is untouched, so the clarification fragment, which passes `basket.getItems()` and a listener, compiles and behaves as now until it chooses to call the new function. One limit matters: the refresh reads the list given at construction. If the fragment swaps in a new list object instead of changing that one, the counters will not follow, and this still has to be checked before it relies on the call.

A test should bind a card, change the matching basket line in the same list, call `refreshCounters` and see the new amount while the promo text and card colour stay as they were. It should also call the payload overload with an empty list and with a mixed list, and confirm that both give a full bind. An adapter with no items should accept the call and do nothing.

@@ -58,6 +58,28 @@
         LogHelper.log("|>>>")
         val item = items[position]
         (holder as ViewHolder).bind(item)
+    }
+
+    /**
+     * Marks a change notification that concerns only the counter of a card.
+     */
+    private val counterPayload = Any()
+
+    /**
+     * Brings the counters of all cards up to date with basketList. Call it after the contents of
+     * that list have changed. Images, colours and promo texts of the shown cards are left alone.
+     */
+    fun refreshCounters() {
+        notifyItemRangeChanged(0, itemCount, counterPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure counter refreshes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== counterPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).bindCounter(items[position])
     }
 
     private fun getParsePrice(price: BigDecimal): Pair<String, String> {
@@ -120,6 +142,14 @@
                 } catch (ex: Exception) { }
             }
 
+            bindCounter(item)
+        }
+
+        /**
+         * Sets only the amount and the add and remove buttons from the current basket line. Used
+         * by bind and, on its own, when just the counters are refreshed.
+         */
+        fun bindCounter(item: AvailablePromoItem) {
             // The promo quantity acts as the upper limit for how many units the add button allows.
             val maxAmount = item.quantity
             // Holders are recycled, so the previous item's click handlers and amount text are
